The saw bench only knows how to turn logs, stems, wood blocks and bamboo blocks into planks. Planks are a dead end: putting them in finds no recipe, so the bench is useless for the next obvious cut. A saw should also rip a plank into slabs. Every plank kind the bench already produces, all eleven wood kinds plus bamboo, should saw into two matching slabs, at the vanilla rate of six slabs from three planks. A plank is thinner than a log, so this cut should take less time. Existing log recipes must not change.

Today the recipe table comes from build(). It calls wood() once for each of eleven wood kinds. Each call adds four recipes: log, stripped log, wood and stripped wood, and each of those gives six planks in LOG_TICKS, which is 40. build() then adds two bamboo block recipes that give three bamboo planks each. That makes 46 entries, frozen by List.copyOf. find() scans them in order and returns the first whose input matches. None of the inputs is a plank, so a stack of planks returns null. The comment in find() even gives planks as its example of an item with no recipe.

That is the gap. The bench outputs planks and then can do nothing with them. Cutting boards into slabs is the natural second job of a saw. The table has room for it, because a SawingRecipe is only an input, a result, a count and a tick time. Nothing in the record ties it to logs or to planks as the result.

The cleanest shape is to give wood() one more parameter, the slab item of that kind. After the four-input loop, wood() adds the slab recipe through a small new helper, plank(list, planks, slab). The bamboo section calls the same helper with BAMBOO_PLANKS and BAMBOO_SLAB, because bamboo has no log, wood or stripped-wood set for wood() to build around. I keep the slab recipe inside wood() rather than as a separate list of twelve plank() calls. The kinds already pass through wood() one by one, so pairing the slab with the planks in the same call rules out a typo that gives oak planks spruce slabs. A separate list would repeat every planks item a second time.

The yield and timing go into two public constants next to LOG_TICKS. SLABS_PER_PLANK is 2, since vanilla crafting turns three planks into six slabs and the saw should not beat or undercut that. PLANK_TICKS is 20, half a log pass, since the blade only crosses one board. Naming them puts them beside the existing constant that the guide and the sawmill block entities probably read through the recipe anyway. Each recipe carries its own ticks, so the block entities need no change to honour the shorter time.

Each wood kind now adds five recipes instead of four. That gives 11 × 5 = 55, plus the two bamboo block recipes and one bamboo plank recipe, for 58 entries. The comment at the top of the file and the comment in find() both state 46. Both have to be corrected, or they mislead the next reader about the size of the scan. The class Javadoc says only that logs and bamboo become planks, so it gains a sentence about planks becoming slabs. The record's Javadoc describes count as planks per input item, which is no longer true for slab recipes. It now says result items, planks or slabs.

The claim in find() that no input item appears twice still holds, and I check it. Each planks item appears exactly once as an input, in its own kind's slab recipe. It appears several times as a result, but matches() only looks at input. Slabs appear nowhere as inputs. So order still decides nothing, and the scan stays as it is. A map index would be a separate concern and is not what this feature needs.

Order in ALL does change in one way. The slab recipe for a kind sits right after that kind's four log recipes, so slab entries are interleaved rather than appended. The original 46 keep their relative order. I prefer the interleaving because the guide screen and the JEI plugin both iterate ALL. There a kind's plank and slab cuts probably read best side by side, and they likely need nothing more than to show more entries.

Two examples make the behaviour concrete. With an oak planks stack, find() returns null under the present lines. Under the new lines it returns the recipe with input oak planks, result OAK_SLAB, count 2 and ticks 20. With an oak log stack, both versions return the recipe with result OAK_PLANKS, count 6 and ticks 40. A stack of oak slabs returns null in both, and the find() comment now uses slabs as its example of an item with no recipe. An empty stack still returns null through matches(), which is untouched.

One caller effect is intended but worth saying. SawmillBlockEntity returns 0 when find() is null on the path that seems to decide whether a stack may enter. After this, planks are accepted as sawmill input, which is exactly the feature. Automation that routes plank output back toward the input side would probably now cut those planks into slabs instead of being refused. That is the expected consequence of a saw that knows slabs, not a regression in this class.

Edge cases are few. Pale oak, cherry, mangrove, crimson and warped all have slab items alongside their planks in the same Items set the file already uses, so no new import is needed. Bamboo mosaic is a separate block and is deliberately left out; only planks are covered. The slab recipes use the same SawingRecipe constructor and the same supplier-over-captured-item pattern as the existing lines, so matches() treats them identically.

A test should pin the total at 58. It should check that every input item in ALL is distinct. It should check that each of the twelve planks items finds a recipe whose result is the slab of the same wood with count 2 and ticks 20. It should confirm that each log-family input still yields its planks at count 6 and ticks 40, and the bamboo blocks at 3. Slabs and an empty stack should still find nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, read-only table of saw-bench recipes once, when the class loads, and looks
  * recipes up by input stack. build() calls wood() for each of eleven wood kinds, and each call
- * adds four recipes (log, stripped log, wood, stripped wood) that yield six planks. It then adds
- * two bamboo recipes that yield three, making 46 entries. find() walks this list in insertion
- * order and returns the first recipe whose input item matches the stack.
+ * adds four recipes (log, stripped log, wood, stripped wood) that yield six planks, then a fifth
+ * that saws those planks into two slabs. It then adds two bamboo recipes that yield three planks
+ * and one that saws bamboo planks into two slabs, making 58 entries. find() walks this list in
+ * insertion order and returns the first recipe whose input item matches the stack.
  */
 package com.melvator.primalreborn.item.recipe;
 
@@ -20,12 +21,14 @@
 /**
  * The saw bench's recipes as static data: every log, stem and wood block,
  * stripped or not, saws into six planks of its kind; bamboo blocks into three.
+ * Planks of every kind, bamboo included, saw again into two slabs of their kind.
  */
 public class SawingRecipes {
 
     /**
      * Input and result are suppliers read only when needed; every supplier in this file wraps an
-     * item already in hand. count is planks per input item and ticks is the sawing time.
+     * item already in hand. count is result items (planks or slabs) per input item and ticks is
+     * the sawing time.
      */
     public record SawingRecipe(Supplier<Item> input, Supplier<Item> result,
                                int count, int ticks) {
@@ -42,6 +45,12 @@
     /** A long pass under the blade — ~2s. */
     public static final int LOG_TICKS = 40;
 
+    /** A short pass through a single board — ~1s. */
+    public static final int PLANK_TICKS = 20;
+
+    /** Slabs cut from one plank; matches the vanilla six slabs from three planks. */
+    public static final int SLABS_PER_PLANK = 2;
+
     /**
      * Filled by build() during class initialization, so the table exists before any find() call.
      */
@@ -50,55 +59,75 @@
     private static List<SawingRecipe> build() {
         List<SawingRecipe> list = new ArrayList<>();
         wood(list, Items.OAK_LOG, Items.STRIPPED_OAK_LOG, Items.OAK_WOOD,
-                Items.STRIPPED_OAK_WOOD, Items.OAK_PLANKS);
+                Items.STRIPPED_OAK_WOOD, Items.OAK_PLANKS, Items.OAK_SLAB);
         wood(list, Items.SPRUCE_LOG, Items.STRIPPED_SPRUCE_LOG,
-                Items.SPRUCE_WOOD, Items.STRIPPED_SPRUCE_WOOD, Items.SPRUCE_PLANKS);
+                Items.SPRUCE_WOOD, Items.STRIPPED_SPRUCE_WOOD, Items.SPRUCE_PLANKS,
+                Items.SPRUCE_SLAB);
         wood(list, Items.BIRCH_LOG, Items.STRIPPED_BIRCH_LOG,
-                Items.BIRCH_WOOD, Items.STRIPPED_BIRCH_WOOD, Items.BIRCH_PLANKS);
+                Items.BIRCH_WOOD, Items.STRIPPED_BIRCH_WOOD, Items.BIRCH_PLANKS,
+                Items.BIRCH_SLAB);
         wood(list, Items.JUNGLE_LOG, Items.STRIPPED_JUNGLE_LOG,
-                Items.JUNGLE_WOOD, Items.STRIPPED_JUNGLE_WOOD, Items.JUNGLE_PLANKS);
+                Items.JUNGLE_WOOD, Items.STRIPPED_JUNGLE_WOOD, Items.JUNGLE_PLANKS,
+                Items.JUNGLE_SLAB);
         wood(list, Items.ACACIA_LOG, Items.STRIPPED_ACACIA_LOG,
-                Items.ACACIA_WOOD, Items.STRIPPED_ACACIA_WOOD, Items.ACACIA_PLANKS);
+                Items.ACACIA_WOOD, Items.STRIPPED_ACACIA_WOOD, Items.ACACIA_PLANKS,
+                Items.ACACIA_SLAB);
         wood(list, Items.DARK_OAK_LOG, Items.STRIPPED_DARK_OAK_LOG,
-                Items.DARK_OAK_WOOD, Items.STRIPPED_DARK_OAK_WOOD, Items.DARK_OAK_PLANKS);
+                Items.DARK_OAK_WOOD, Items.STRIPPED_DARK_OAK_WOOD, Items.DARK_OAK_PLANKS,
+                Items.DARK_OAK_SLAB);
         wood(list, Items.MANGROVE_LOG, Items.STRIPPED_MANGROVE_LOG,
-                Items.MANGROVE_WOOD, Items.STRIPPED_MANGROVE_WOOD, Items.MANGROVE_PLANKS);
+                Items.MANGROVE_WOOD, Items.STRIPPED_MANGROVE_WOOD, Items.MANGROVE_PLANKS,
+                Items.MANGROVE_SLAB);
         wood(list, Items.CHERRY_LOG, Items.STRIPPED_CHERRY_LOG,
-                Items.CHERRY_WOOD, Items.STRIPPED_CHERRY_WOOD, Items.CHERRY_PLANKS);
+                Items.CHERRY_WOOD, Items.STRIPPED_CHERRY_WOOD, Items.CHERRY_PLANKS,
+                Items.CHERRY_SLAB);
         wood(list, Items.PALE_OAK_LOG, Items.STRIPPED_PALE_OAK_LOG,
-                Items.PALE_OAK_WOOD, Items.STRIPPED_PALE_OAK_WOOD, Items.PALE_OAK_PLANKS);
+                Items.PALE_OAK_WOOD, Items.STRIPPED_PALE_OAK_WOOD, Items.PALE_OAK_PLANKS,
+                Items.PALE_OAK_SLAB);
         // Nether stems and hyphae.
         wood(list, Items.CRIMSON_STEM, Items.STRIPPED_CRIMSON_STEM,
-                Items.CRIMSON_HYPHAE, Items.STRIPPED_CRIMSON_HYPHAE, Items.CRIMSON_PLANKS);
+                Items.CRIMSON_HYPHAE, Items.STRIPPED_CRIMSON_HYPHAE, Items.CRIMSON_PLANKS,
+                Items.CRIMSON_SLAB);
         wood(list, Items.WARPED_STEM, Items.STRIPPED_WARPED_STEM,
-                Items.WARPED_HYPHAE, Items.STRIPPED_WARPED_HYPHAE, Items.WARPED_PLANKS);
+                Items.WARPED_HYPHAE, Items.STRIPPED_WARPED_HYPHAE, Items.WARPED_PLANKS,
+                Items.WARPED_SLAB);
         // Bamboo blocks, stripped or not, yield three planks.
         list.add(new SawingRecipe(() -> Items.BAMBOO_BLOCK, () -> Items.BAMBOO_PLANKS,
                 3, LOG_TICKS));
         list.add(new SawingRecipe(() -> Items.STRIPPED_BAMBOO_BLOCK,
                 () -> Items.BAMBOO_PLANKS, 3, LOG_TICKS));
+        // Bamboo planks saw into slabs like any other planks.
+        plank(list, Items.BAMBOO_PLANKS, Items.BAMBOO_SLAB);
         // The unmodifiable copy freezes the table, so any later add or remove on ALL throws.
         return List.copyOf(list);
     }
 
     private static void wood(List<SawingRecipe> list, Item log, Item strippedLog,
-                             Item wood, Item strippedWood, Item planks) {
+                             Item wood, Item strippedWood, Item planks, Item slab) {
         // Each of the four inputs gets its own recipe with the same output: oak log, stripped oak
-        // log, oak wood and stripped oak wood each give six oak planks in 40 ticks.
+        // log, oak wood and stripped oak wood each give six oak planks in 40 ticks. A fifth
+        // recipe then saws the oak planks into oak slabs.
         for (Item input : new Item[]{log, strippedLog, wood, strippedWood}) {
             // The lambda captures the loop's current item, so each recipe keeps its own input.
             list.add(new SawingRecipe(() -> input, () -> planks, 6, LOG_TICKS));
         }
+        plank(list, planks, slab);
+    }
+
+    private static void plank(List<SawingRecipe> list, Item planks, Item slab) {
+        // One plank gives two slabs of its kind in a shorter pass than a log.
+        list.add(new SawingRecipe(() -> planks, () -> slab, SLABS_PER_PLANK, PLANK_TICKS));
     }
 
     @Nullable
     public static SawingRecipe find(ItemStack stack) {
-        // Linear scan over 46 recipes; no input item appears twice, so the order of the list does
-        // not change which recipe is found.
+        // Linear scan over 58 recipes; no input item appears twice (planks are results of log
+        // recipes but inputs only of their own slab recipe), so the order of the list does not
+        // change which recipe is found.
         for (SawingRecipe recipe : ALL) {
             if (recipe.matches(stack)) return recipe;
         }
-        // Null for an empty stack or for any item with no recipe, such as planks themselves.
+        // Null for an empty stack or for any item with no recipe, such as slabs themselves.
         return null;
     }
 }
